The pull-to-refresh and automatic reload tests on the devices screen start their clocks when the first row is noticed, not when it appears. On a slow machine the pull test can pass on the automatic reload alone, and the reload test can fail although the delay is right. Both should judge their timing against the first load itself, so that their results can be trusted.

Both tests depend on the reload that follows a success after six seconds. The pull test allows 4 seconds from the pull for "50%" to show, and its comment says this falls before that reload. That is only true if the pull comes within about two seconds of the first success, and nothing checks it. The reload test has the opposite weakness: it sets loaded once the wait for the first row has returned, so any delay in noticing the row is subtracted from the interval it measures.

Take a first row that appears at 0 ms but is noticed at 2500 ms, with a pull gesture that does nothing. The automatic reload brings "50%" at about 6050 ms, some 3550 ms into the 4000 ms window, so the present test passes with the feature broken. In the reload test, let the row appear at 0 ms, be noticed at 1500 ms, and the second row arrive at 6050 ms. The measured interval is 4550 ms, below the 5000 ms required, so the test fails although the screen behaves correctly.

What both need is a moment known to precede the first row. I get it by noting the time just before each look at the list and keeping the one from the last look that did not find the single row. The starting value has to be taken before the activity opens, in case the row is already there at the first look, and after the login, which has no part in the load. Both tests begin the same way, so one helper can open the screen and hand back the activity with that time. Merely shortening the 4-second window would not do, because it would still start at the pull.

With that anchor, the pull test keeps its 4-second wait and also requires the new value within 5500 ms of the last empty look. If that look is at -50 ms, the false pass above measures 6100 ms and fails with a message saying why. The reload test measures 6100 ms too, and passes. I raise its lower bound from 5000 to 5500 ms, because an earlier anchor with the old bound would make the check slightly weaker. A reload about 5200 ms after the first row, which passes today, is then rejected when polling is prompt. The half second below six seconds leaves room for the layout to trail the success a little.

Two limits remain. A very slow run can fail the pull test even though the pull works, which I prefer to a pass that proves nothing; the message makes that case recognisable. A long gap between two looks can still hide a reload that comes too early, since the anchor is then well before the row. The polling interval inside Host.waitUntil is probably short enough for this to be rare, but that is worth checking. The data written, the 12-second limit and the wait for two rows stay as they are.

@@ -55,6 +55,20 @@
         return controller!!.get()
     }
 
+    /** Opens the screen and waits for its only row; the time is the last one known to precede that row. */
+    private fun openWithOneRow(): Pair<ActivityDevices, Long> {
+        val login = token()
+        var beforeRow = System.currentTimeMillis()
+        val activity = open(login)
+        Host.waitUntil {
+            val now = System.currentTimeMillis()
+            val shown = rows(activity).size == 1
+            if (!shown) beforeRow = now
+            shown
+        }
+        return Pair(activity, beforeRow)
+    }
+
     private fun rows(activity: ActivityDevices): List<List<String>> {
         val list = activity.findViewById<RecyclerView>(R.id.recyclerViewDevices)
         return (0 until list.childCount).map { Host.texts(list.getChildAt(it)) }
@@ -82,22 +96,22 @@
 
     @Test
     fun pullToRefreshAsksTheServerAgain() = Host.serving(user, gate) { data ->
-        val activity = open(token())
-        Host.waitUntil { rows(activity).size == 1 }
+        val (activity, beforeRow) = openWithOneRow()
         Files.write(data, listOf(user, gate.replace("87", "50")))
         Host.pull(activity.findViewById(R.id.swipeRefreshLayoutDevices))
+        Host.waitUntil(4_000) { rows(activity)[0][1] == "50%" }
         // before the reload that follows each success
-        Host.waitUntil(4_000) { rows(activity)[0][1] == "50%" }
+        assertTrue("too late to tell the pull from the automatic reload",
+            System.currentTimeMillis() - beforeRow < 5_500)
     }
 
     @Test
     fun devicesReloadSixSecondsAfterASuccess() = Host.serving(user, gate) { data ->
-        val activity = open(token())
-        Host.waitUntil { rows(activity).size == 1 }
-        val loaded = System.currentTimeMillis()
+        val (activity, beforeRow) = openWithOneRow()
         Files.write(data, listOf(user, gate, orchard))
         Host.waitUntil(12_000) { rows(activity).size == 2 }
-        assertTrue(System.currentTimeMillis() - loaded >= 5_000)
+        // a little under six seconds, as the layout may trail the success
+        assertTrue(System.currentTimeMillis() - beforeRow >= 5_500)
     }
 
     @Test
